The daily reward dialog shows a coin for each day, but never says how much the player has collected overall. Below the daily message, show the gold received up to and including the current day out of the total on offer, so coming back feels worthwhile.

When refresh gets a DailyRewards, the message under the icons is exactly what getLabel returns. The amounts sit only on the separate icons, so a player who wants to know how far along they are has to add them up. Everything needed for a progress line is already in the same object: the list of rewards and the day number.

I put the figure on a second line of the existing message label instead of creating another label. The text is then cleared and set together with the message, and a null argument still leaves it blank, because the label is emptied before anything is built. The summing goes in a small private method, so refresh still hands one finished string to the label. The current day counts as received, since the dialog is about today's reward being granted; the comparison is therefore index <= getDayNumber(), on the zero-based index. The sums are long, so large rewards cannot overflow them.

Take rewards of 100, 200, 300, 400 and 500 with day number 2 and the label "Chúc mừng!". At present the label reads just "Chúc mừng!". With the change it reads the same, followed by a line saying "Đã nhận 600/1500 vàng". With day number 0 that line says 100/1500. A day number past the end of the list gives 1500/1500, and a negative one gives 0/1500.

Two cases need care. Joining strings would turn a null label into the word "null", so a missing or empty label is skipped and the progress line stands alone with no blank line above it. An empty reward list would give a pointless 0/0, so there the message stays as the label alone. A test should pin down those two cases, the inclusive current day and the day number past the end. The message becomes one line taller, so it still has to be checked that the dialog has room for it when it is shown.

@@ -58,6 +58,31 @@
         getContentTable().add(claimBtn).width(138).height(46).padBottom(10).expand().top();
     }
 
+    // The label from the data, then a line with the gold received so far out of the total. The
+    // current day counts as received. Without rewards there is no second line.
+    private String buildMessage(DailyRewards daily) {
+        StringBuilder message = new StringBuilder();
+        if(daily.getLabel() != null){
+            message.append(daily.getLabel());
+        }
+        if(daily.getRewards().size() > 0){
+            long received = 0;
+            long total = 0;
+            for (int index = 0; index < daily.getRewards().size(); index++) {
+                long amount = daily.getRewards().get(index);
+                total += amount;
+                if(index <= daily.getDayNumber()){
+                    received += amount;
+                }
+            }
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append("Đã nhận "+received+"/"+total+" vàng");
+        }
+        return message.toString();
+    }
+
     public void refresh(DailyRewards daily) {
         // Icons and message are cleared first, so a null argument leaves an empty row and a blank
         // message.
@@ -80,7 +105,7 @@
                     iconGroup.resetIcon();
                 }
             }
-            messageLabel.setText(daily.getLabel());
+            messageLabel.setText(buildMessage(daily));
         }
     }
 }
